The image-load progress indicator works out where to draw its animation and ring only once, from the size of the first canvas it draws on. If the view is later resized, for example on rotation or a relayout, the animation and ring stay at their old positions and are no longer centred. The indicator should stay centred on the current canvas at every draw.

Today `draw` fills `imageBounds` and `arcBounds` only while they are still null. Each rectangle takes its position from `canvas.getWidth()` and `canvas.getHeight()` on that first pass and is then reused as it is. A comment next to that code already admits that a later size change keeps the old rectangles. The header comment says the same. So the geometry is fixed to whatever size the host had when it first drew. A drawable that lives inside a view that can be relaid out should not behave that way, and the cause lies entirely in these two null-guarded blocks.

An example makes this concrete. At a density where `imageSize` is 40 px, `ringSize` is 60 px and `imageOffsetY` is -5, a first draw on a 200 by 200 canvas gives an image at left 80, top 75 and an arc at left 70, top 70. If the canvas then becomes 400 by 300, the present code keeps those numbers and the indicator sits in the upper-left part of the view. With the new code the same draw gives an image at left (400 - 40) / 2 = 180 and top (300 - 40) / 2 - 5 = 125, and an arc at left 170, top 120, which is centred again.

One option is to remember the width and height that the rectangles were built for and rebuild them only when the size changes. Another is to override `onBoundsChange` and clear the rectangles there. The second does not fit, because the positions come from the canvas and not from the drawable's own bounds, and the two can differ. The first adds state for very little gain, since filling two rectangles costs a handful of float stores. So I keep the lazy allocation: each `RectF` is still created once. On every draw I refill both rectangles from the current canvas size. No allocation happens on draws after the first, and the rectangles can never be out of date.

I keep the arithmetic exactly as it is, including the integer division of the size difference by two. For a canvas whose size never changes, every rectangle value is therefore identical to today's, and the only visible difference comes after a resize. The same holds for canvases smaller than the ring, where the left and top come out negative. Those still round the way they do now. The frames are still built once from the host's size, capped at 64 dp. That is separate from this fix, because the bitmaps are scaled into `imageBounds` anyway. Both `imageBounds` and `arcBounds` are public fields. If any code assigned its own rectangle to them, that value would now be overwritten on the next draw. That is probably not done anywhere: callers only construct the drawable with a variant and a host view. The inline comment about cached bounds and the header sentence saying the rectangles are computed once both become false, so I rewrite them.

A test should draw once on one canvas size and then on another, and check that `imageBounds` and `arcBounds` match the second size. Those are the 180/125 and 170/120 values above at the given density. It should also check that two draws at the same size leave the rectangles unchanged, and that the same `RectF` instances are reused.

@@ -1,8 +1,8 @@
 /*
  * Progress indicator for image loads: a looping frame animation centred on the canvas, with a ring
  * arc around it whose sweep follows the load level. The frames are built on the first draw from
- * the host view's resources, at no more than 64 dp square. The image and arc rectangles are also
- * computed once, from the first canvas size, and reused on later draws.
+ * the host view's resources, at no more than 64 dp square. The image and arc rectangles follow the
+ * size of the canvas on every draw, so the indicator stays centred when the canvas is resized.
  */
 package ru.fensazo.android.view;
 
@@ -75,23 +75,21 @@
             lastFrameTime = newTime;
         }
         Bitmap bitmap = frames[frameIndex % frames.length];
-        // Bounds are cached from the first canvas size, so a later size change keeps the old
-        // rectangles.
-        if (imageBounds == null) {
-            imageBounds = new RectF();
-            imageBounds.left = (canvas.getWidth() - imageSize) / 2;
-            imageBounds.top = (canvas.getHeight() - imageSize) / 2 + imageOffsetY;
-            imageBounds.right = imageBounds.left + imageSize;
-            imageBounds.bottom = imageBounds.top + imageSize;
-        }
+        // The rectangles are allocated once but refilled from the current canvas size on every
+        // draw, so a resized canvas keeps the animation and the ring centred.
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (imageBounds == null) imageBounds = new RectF();
+        imageBounds.left = (width - imageSize) / 2;
+        imageBounds.top = (height - imageSize) / 2 + imageOffsetY;
+        imageBounds.right = imageBounds.left + imageSize;
+        imageBounds.bottom = imageBounds.top + imageSize;
         canvas.drawBitmap(bitmap, null, imageBounds, null);
-        if (arcBounds == null) {
-            arcBounds = new RectF();
-            arcBounds.left = (canvas.getWidth() - ringSize) / 2;
-            arcBounds.top = (canvas.getHeight() - ringSize) / 2;
-            arcBounds.right = arcBounds.left + ringSize;
-            arcBounds.bottom = arcBounds.top + ringSize;
-        }
+        if (arcBounds == null) arcBounds = new RectF();
+        arcBounds.left = (width - ringSize) / 2;
+        arcBounds.top = (height - ringSize) / 2;
+        arcBounds.right = arcBounds.left + ringSize;
+        arcBounds.bottom = arcBounds.top + ringSize;
         drawProgressArc(canvas, progress);
     }
 }
